A later alarm can replace or clear the ping token while the timer started for an earlier ping is still checking it. That timer then judges the wrong ping, or dereferences null and crashes. Each wait should only judge the ping it was started for.

When a ping goes out, onReceive stores the token in the `token` field. It then takes the wake lock and starts a CountDownTimer that runs for up to `Math.min(mComms.getKeepAlive(), 5000)` ms. Both onTick and onFinish read `token` again from the field each time. That field is shared by every alarm. Each later onReceive assigns it straight from `mComms.checkForActivity()`, and that call can return null. The null branch returns early but leaves `token` set to null.

Nothing guarantees the next alarm comes after the timer ends. The comms probably schedule the next alarm by time since last activity rather than a full keep-alive, so one can fire within the 5 second window. Take a keep-alive of 60000 ms with a ping at T. The timer checks every 100 ms until T+5000. If an alarm fires at T+1000 and `checkForActivity()` returns null, `token` becomes null. The tick near T+1100 then calls `token.isComplete()` on null and throws. A real second token is also wrong: the old timer would reset `mFailCount` or count a failure based on a different ping. It could then release the wake lock the new ping's timer relies on.

The fix I want is for each timer to judge only its own ping. Right after the null check, I capture the token in a final local, `pingToken`, and have both onTick and onFinish read that local. An anonymous class can capture it directly. I keep the field because it still records the latest token and may be relied on. Its comment needs rewording, since the timers no longer read it. I prefer this to guarding with null checks inside the callbacks. A null check would stop the crash but would still let an earlier timer evaluate a later ping.

Nothing changes for callers. With the same scenario, the tick near T+1100 now reads `pingToken`, which still holds the token sent at T. It either completes and resets the count, or hits the deadline and counts one failure, exactly as for a single ping. A test should do three things: start a timer with an incomplete token, fire another alarm whose `checkForActivity()` returns null, then complete the first token. It should check that there is no exception and that `mFailCount` goes back to zero.

@@ -56,7 +56,8 @@
     private long mLastPingTime;
 
     /**
-     * Token of the latest ping, read by the timer callbacks that onReceive creates for it.
+     * Token of the latest ping. A later alarm may replace or clear it, so the timer callbacks
+     * that onReceive creates check their own copy of the token instead of this field.
      */
     private IMqttToken token;
 
@@ -173,6 +174,10 @@
                 return;
             }
             Log.i(TAG, "Ping Sended");
+
+            // A later alarm may overwrite token (even with null) before this wait ends, so the
+            // timer below keeps the token of this ping.
+            final IMqttToken pingToken = token;
 
             if(wakelock == null) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -195,7 +200,7 @@
                 public void onTick(long millisUntilFinished) {
                     // A completed token ends the wait early: the counter is cleared, the timer is
                     // cancelled and the lock is released.
-                    if(token.isComplete()){
+                    if(pingToken.isComplete()){
                         mFailCount = 0;
                         cancel();
                         Log.i(TAG, "Success Ping. Elapsed time : " + (System.currentTimeMillis() - now));
@@ -212,7 +217,7 @@
                 public void onFinish() {
                     // Checks once more at the deadline, so a response arriving after the last tick
                     // still counts as success; otherwise the ping counts as failed.
-                    if(token.isComplete()) {
+                    if(pingToken.isComplete()) {
                         mFailCount = 0;
                         Log.i(TAG, "Success Ping. Elapsed time : " + (System.currentTimeMillis() - now));
                     } else {
